ColorCompat can load a color resource by ID, but it has no way to get a colour from a theme attribute such as the accent colour. Callers who want a theme's colour have to resolve the attribute themselves. They then have to tell an inline colour from a reference to a color state list file, and they lose the per-context handling below API 23 unless they route through this class by hand. Theme colours should be resolvable here, both as a full list and as a single colour for a given state. A caller-chosen colour should be used when the theme has no colour for the attribute.

Today the public surface of ColorCompat is getColorStateList, which takes a resource ID, and getDrawable. Below API 23, getColorStateList checks the per-context cache first. It then tries loadColorStateListFromXml, and finally falls back to ColorResources.resolveColorStateList for plain colour ints or failed parses. Everything starts from a concrete resource ID. Nothing accepts a theme attribute, although themed colours are the most common reason a widget asks for a colour at all.

A caller holding an attribute has to call context.getTheme().resolveAttribute and inspect the TypedValue type. Then they either wrap data in a ColorStateList or pass resourceId back into getColorStateList. Getting that wrong is easy. The resolved value for an attribute that points at @color/foo, where foo is a plain colour, is already a colour int, so no further load is needed. An attribute that points at a selector file resolves to a TYPE_STRING value naming the file, and its resourceId is what has to be loaded. An attribute that points at a dimension or a string resource is not a colour at all. Putting this logic in one place next to the existing loader is the natural home for it.

I want three public entry points. getThemeAttrColorStateList( Context, int attr ) returns the list, or null when the attribute is missing or does not hold a colour. getThemeAttrColor( Context, int attr, int defaultColor ) returns the list's default colour, or defaultColor when there is no list. getThemeAttrColor( Context, int attr, int[] stateSet, int defaultColor ) returns the colour for a given state set. The int-returning forms need a caller-chosen fallback because an int has no null. I deliberately use defaultColor only for the "no colour in the theme" case. When the list exists but no state matches, getColorForState falls back to the list's own default colour, which is what the framework would draw.

For the reference case I go through getColorStateList( context, resourceId ) rather than parsing directly. That keeps the API 23 branch, where context.getColorStateList handles theme attributes inside the selector. It also keeps the per-context cache and the ColorResources fallback below 23. I do not add a second cache keyed by attribute. The resource-ID cache already covers the expensive part, and a second cache would need its own invalidation when the theme changes.

The per-thread TypedValue matters here. loadColorStateListFromXml currently fetches it from tempValue inline and creates it on first use. The new method needs the same object for resolveAttribute, so I pull that fetch into a small private obtainTempValue helper. Both places then share it, and the comment about one instance per thread moves onto the helper. The catch is reentrancy on the same thread. getThemeAttrColorStateList resolves the attribute into the shared value and then calls getColorStateList, which on old platforms calls loadColorStateListFromXml. That call runs resources.getValue into the very same object. So I copy type, data and resourceId into locals right after resolveAttribute, before anything else can run, and read only the locals afterwards. The helper's javadoc states this rule so the next user of it knows.

The colour-int range check is written inline in loadColorStateListFromXml as a comparison of value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The new method needs exactly the same test, so I move it into isColorIntType( int type ). The old site then reads if ( isColorIntType( value.type ) ). The bounds are the same inclusive range, so loadColorStateListFromXml still returns null for colour ints and still falls through to parsing otherwise.

For the non-int case I accept only TYPE_STRING with a non-zero resourceId whose resource type name is "color". Without the type-name check, an attribute pointing at a string or a drawable resource would reach getColorStateList. On API 23 and up, context.getColorStateList would then throw for a non-colour resource. Below 23, resources.getXml is called outside the try in loadColorStateListFromXml, so a non-XML resource would throw there too. The query method should answer "no colour" instead of throwing for an attribute that simply is not a colour. Resources.getResourceTypeName is available on every API level. The ID comes from the theme, so it is a real resource.

Anything else resolveAttribute can produce maps to null. That includes TYPE_NULL for an attribute set to @null, dimensions, floats, and booleans. A false return from resolveAttribute, meaning the theme does not define the attribute, also maps to null.

Take an attribute the theme defines inline as #FF0000. resolveAttribute fills type with one of the colour-int types, for #RRGGBB that is TYPE_INT_COLOR_RGB8, and data with 0xFFFF0000. Today there is no method in this class to hand that attribute to. The caller gets nothing unless they write the resolution themselves. With the new code getThemeAttrColorStateList returns ColorStateList.valueOf( 0xFFFF0000 ). getThemeAttrColor( context, attr, 0 ) returns 0xFFFF0000, and so does the state-set form for any state set, because a single-colour list has only that colour.

Now take an attribute set to @color/tint, where tint is a selector file with a disabled colour and a default colour. resolveAttribute yields type TYPE_STRING, the file path as the string, and resourceId of tint. Its type name is "color", so the method returns getColorStateList( context, tintId ). On API 23 and up that is the platform's themed list. Below that it is the cached or freshly parsed list for this context. The state-set form with an empty int array gives the list's colour for no state. The same form with a state set lacking android.R.attr.state_enabled gives the disabled colour if the selector lists it. If the theme lacks the attribute entirely, every form returns null or the caller's defaultColor.

Edge cases I am leaving as they are: getColorStateList may still return null below 23 if ColorResources.resolveColorStateList cannot produce a list. getThemeAttrColorStateList then returns null, and the int forms fall back to defaultColor, which is consistent. Passing a null stateSet to the state form is the caller's concern, just as it is for ColorStateList.getColorForState itself.

Nothing existing changes behaviour. getColorStateList keeps its logic, and only its javadoc gains a see-reference to the new attribute method. loadColorStateListFromXml does the same getValue call and the same colour-int test through the extracted helpers. getDrawable and the cache are untouched. No names change and nothing is removed, so current callers compile and behave as before.

Tests should pin down several things. An inline colour attribute gives a single-colour list. A colour-resource attribute gives the resource's colour. A selector attribute gives the same list getColorStateList returns for that ID. A missing attribute, an @null attribute and a dimension attribute each give null and the fallback colour. A further test should cover the reentrancy point. Below API 23, with a selector that is not yet cached, the returned list must be the parsed selector and not a colour derived from whatever getValue left in the shared TypedValue.

@@ -21,6 +21,27 @@
     private static final WeakHashMap<Context, SparseArray<ColorCacheEntry>> colorCache = new WeakHashMap<Context, SparseArray<ColorCacheEntry>>( 0 );
     private static final Object cacheLock = new Object();
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<TypedValue>();
+
+    /**
+     * Returns this thread's reusable {@link TypedValue}. One instance per thread avoids a new
+     * allocation on each call without sharing the object across threads. Callers must copy out
+     * whatever they need before calling anything else that may fill it again.
+     */
+    private static TypedValue obtainTempValue()
+    {
+        TypedValue value = tempValue.get();
+        if ( value == null )
+        {
+            value = new TypedValue();
+            tempValue.set( value );
+        }
+        return value;
+    }
+
+    private static boolean isColorIntType( int type )
+    {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     private static ColorStateList getCachedColorStateList( Context context, int resId )
     {
@@ -57,6 +78,7 @@
      *
      * @param context The context.
      * @param resId   The resource ID of the color state list.
+     * @see #getThemeAttrColorStateList(Context, int)
      */
     public static ColorStateList getColorStateList( Context context, int resId )
     {
@@ -98,6 +120,83 @@
     }
 
     /**
+     * Resolves a theme attribute, such as an accent colour attribute, to a {@link ColorStateList}
+     * using the context's theme.
+     * <p/>
+     * An attribute that resolves to a colour int, written inline or taken from a colour resource,
+     * gives a list holding that single colour. An attribute that refers to a color state list
+     * file is loaded through {@link #getColorStateList(Context, int)}, so it is resolved the same
+     * way as a direct resource ID.
+     *
+     * @param context The context whose theme is used.
+     * @param attr    The attribute to resolve.
+     * @return The list, or {@code null} if the theme does not define the attribute or the
+     * attribute does not hold a colour.
+     */
+    public static ColorStateList getThemeAttrColorStateList( Context context, int attr )
+    {
+        final TypedValue value = obtainTempValue();
+        if ( !context.getTheme().resolveAttribute( attr, value, true ) )
+        {
+            return null;
+        }
+
+        // Copy out the fields, as loading the resource below fills the same per-thread value
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+
+        if ( isColorIntType( type ) )
+        {
+            // Already resolved down to a colour, so there is nothing to load
+            return ColorStateList.valueOf( data );
+        }
+
+        if ( type == TypedValue.TYPE_STRING && resourceId != 0 &&
+                "color".equals( context.getResources().getResourceTypeName( resourceId ) ) )
+        {
+            // A reference to a color state list file
+            return getColorStateList( context, resourceId );
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to a single colour, the default colour of its list.
+     *
+     * @param context      The context whose theme is used.
+     * @param attr         The attribute to resolve.
+     * @param defaultColor The colour returned if the theme has no colour for the attribute.
+     */
+    public static int getThemeAttrColor( Context context, int attr, int defaultColor )
+    {
+        final ColorStateList csl = getThemeAttrColorStateList( context, attr );
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves a theme attribute to the colour it gives for the given state set.
+     * <p/>
+     * If the list has no entry matching the states, the list's own default colour is returned;
+     * {@code defaultColor} is only used when the theme has no colour for the attribute.
+     *
+     * @param context      The context whose theme is used.
+     * @param attr         The attribute to resolve.
+     * @param stateSet     The states to look up, as for {@link ColorStateList#getColorForState}.
+     * @param defaultColor The colour returned if the theme has no colour for the attribute.
+     */
+    public static int getThemeAttrColor( Context context, int attr, int[] stateSet, int defaultColor )
+    {
+        final ColorStateList csl = getThemeAttrColorStateList( context, attr );
+        if ( csl == null )
+        {
+            return defaultColor;
+        }
+        return csl.getColorForState( stateSet, csl.getDefaultColor() );
+    }
+
+    /**
      * Loads a Drawable through the shared {@link DrawableManager}.
      */
     public static Drawable getDrawable( Context context, int resId )
@@ -120,20 +219,11 @@
     private static ColorStateList loadColorStateListFromXml( Context context, int resId )
     {
         Resources resources = context.getResources();
-        // One TypedValue per thread avoids a new allocation on each call without sharing the
-        // object across threads.
-        TypedValue value = tempValue.get();
-        if ( value == null )
-        {
-            value = new TypedValue();
-            tempValue.set( value );
-        }
+        final TypedValue value = obtainTempValue();
 
         resources.getValue( resId, value, true );
 
-        final boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        if ( isColorInt )
+        if ( isColorIntType( value.type ) )
         {
             // If the resource is an color int (not a reference to a file), then we do not
             // need to parse anything
